The logistics timeline always shows every track entry, so an order with a long history fills the whole list even when only the latest steps matter. Let a screen ask for just the first few entries, find out how many are held back, and return to the full timeline later. A shortened timeline must still end cleanly. Screens that ask for nothing keep today's full list.

The adapter reports its row count straight from the list: zero for a null list, otherwise data.size(). A screen that wants a short summary of the newest steps therefore has to cut the list itself before handing it over, and then build another adapter or refill the list to show the rest. The adapter already decides how the timeline begins and ends, so a row limit belongs here.

I add an optional limit, maxRows, with a setter. Zero or any negative value means no limit, and zero is the field's default, so LogisticsInformationActivity, which builds the adapter from a context and a track list, keeps getting every row. I prefer a setter to another constructor argument because the useful case is switching on a live list: start short, then expand when the user asks. The setter calls notifyDataSetChanged so the attached list follows, and does nothing when the value is unchanged. I also don't trim data itself, since that would either alter the caller's list or need a second copy to expand from.

Limiting the count alone is not enough. The bottom connector is hidden only where position equals data.size() - 1. With 12 entries and a limit of 3, the last row drawn is position 2, but the present comparison is against 11, so that row would keep its lower line and point at nothing. Comparing with getCount() - 1 gives 2, and the line goes. With no limit, getCount() is 12 and the comparison is against 11 exactly as now. The reverse switch works too: that condition sets either GONE or VISIBLE on every bind, so once the limit is lifted, position 2 gets its lower line back even on a reused row.

A screen offering an expand control will probably want to say how much is held back, or leave the control out when nothing is. For that I expose getHiddenCount: 9 for 12 entries with a limit of 3, and 0 once the limit returns to zero. A limit larger than the list must not invent rows, so the count takes the smaller value: 2 entries with a limit of 5 still give 2 rows and 0 hidden. A null list gives 0 for both, whatever the limit. A limit of 1 makes position 0 the last row as well, which is the case the comment on the bottom line already covers for a single entry; I reword it to speak of rows, and the class comment gains a mention of the limit.

Tests should pin the count and hidden count for no limit, a limit below the list size, one above it and a null list. They should also check that the lower connector is gone on the last limited row and visible on that same position after the limit is cleared. No screen uses the limit until it calls the setter, so nothing changes for users with this alone.

@@ -3,7 +3,8 @@
  * order. The first row is shown as the current step, with dark text, a highlighted circle and no
  * connector above. Later rows use gray text and plain circles. The connector below is dropped on
  * the last row, so lines appear only between entries. A ViewHolder stored in each row's tag caches
- * its five views.
+ * its five views. An optional row limit shortens the timeline to the first entries of the list;
+ * without it every entry gets a row.
  */
 package com.obrevo.worker.adapter;
 
@@ -23,16 +24,36 @@
 public class JDOrderLogisticsInformationAdapter extends BaseAdapter {
     private Context mContext;
     private List<JDOrderLogisticsEntity.DataBean.LogisticsBean.OrderTrackBean> data;
+    // Largest number of rows to show; zero or less means no limit.
+    private int maxRows = 0;
 
     public JDOrderLogisticsInformationAdapter(Context context, List<JDOrderLogisticsEntity.DataBean.LogisticsBean.OrderTrackBean> data) {
         this.mContext = context;
         this.data = data;
     }
 
+    /**
+     * Shows only the first maxRows entries and refreshes the list. Zero or less shows them all.
+     */
+    public void setMaxRows(int maxRows) {
+        if (this.maxRows != maxRows) {
+            this.maxRows = maxRows;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns how many entries the row limit currently holds back.
+     */
+    public int getHiddenCount() {
+        return data == null ? 0 : data.size() - getCount();
+    }
+
     @Override
     public int getCount() {
         // A null list yields zero rows.
-        return data == null ? 0 : data.size();
+        int total = data == null ? 0 : data.size();
+        return maxRows > 0 ? Math.min(maxRows, total) : total;
     }
 
     @Override
@@ -69,9 +90,10 @@
             holder.mIv_circle.setImageResource(R.drawable.logistics_item_circular);
             holder.mView_up.setVisibility(View.VISIBLE);
         }
-        // With a single entry, position 0 is also the last, so the top line is invisible and the
+        // The last row shown ends the timeline, even if the row limit holds back later entries.
+        // With a single row, position 0 is also the last, so the top line is invisible and the
         // bottom line is gone.
-        if (position == data.size() - 1) {
+        if (position == getCount() - 1) {
             holder.mView_down.setVisibility(View.GONE);
         } else {
             holder.mView_down.setVisibility(View.VISIBLE);
